The site chooser's result is only ever checked with a single site on offer, so a chooser that hands back every site, or always the first one, would still pass. Please cover a choice between two sites: tick one of them by its name, confirm, and make sure exactly that site comes back with its own id and name. Existing checks should stay as they are.

The present assertions on the chooser's result expect one entry, with "site1" as its first value and "HQ" as its second. The class comment says that setup puts one site, "HQ", into the backend. So the list that comes back has one entry whether the chooser honours the tick or simply returns everything it loaded. The checks are right, but the data gives them nothing to tell apart.

I want a second site in play, and I put it into the backend inside the new case and not in setup. Every other test in the class runs on the one-site setup, and a second row there could change what a "first row" lookup finds. The same call shape as setup's own works from within a test, with id "site2", name "Depot" and the level "building", so that both sites should sit side by side in the list. I assume the chooser loads its sites when it opens, so storing one after sign-in but before opening is early enough; that still has to be confirmed by running it.

With two rows, taking the first check box in the list is no longer good enough, because the answer would depend on the order the rows come in. I therefore look the row up by the text it shows and take the check box inside that same row. Android's own findViewsWithText does the matching. It matches on containment and ignores case, which is harmless here since neither "HQ" nor "Depot" contains the other. If no row shows the name, the helper fails with that name in the message, which reads better than a null pointer on the check box. It relies on the rows being direct children of the list, which is probably so for a list with this id.

Take a chooser that wrongly returns all sites. Under the present data it gives one entry, "site1" and "HQ", and passes; with "Depot" ticked among two it gives two entries and fails on the size. A chooser that always returns the first row also passes today; with "HQ" first it would now give "site1" where "site2" is expected. Were "Depot" listed first, that particular fault would slip through, but the size check would still catch the first one. A correct chooser gives one entry, "site2" and "Depot".

The new case waits for both names before ticking, so that it never picks a row while the other is still loading, and it asserts that the screen finishes before reading the result. The existing one-site case keeps all its assertions. The class comment counts two helpers and describes each, so it has to mention the third. I leave unticking a site again out of this: it is a separate behaviour and deserves its own case.

@@ -2,9 +2,10 @@
  * Robolectric tests that open each role-management screen through its router path, with the extras
  * it reads, and check what it shows against a test backend. Setup puts one site "HQ" and one
  * site-scoped role, then signs in. The tests wait for texts to appear, press the check menu item,
- * or read the result intent that a chooser hands back. Two helpers serve them: drawn samples a
- * view's centre pixel, and hasTitle finds a toolbar title and then closes the screen so that its
- * loading cannot outlive the test.
+ * or read the result intent that a chooser hands back. Three helpers serve them: drawn samples a
+ * view's centre pixel, checkBoxOf finds the check box in the list row that shows a name, and
+ * hasTitle finds a toolbar title and then closes the screen so that its loading cannot outlive
+ * the test.
  */
 package com.privovio.rolemanage;
 
@@ -137,6 +138,37 @@
     }
 
     @Test
+    public void chooseSiteHandsBackOnlyTheCheckedOneOfTwoSites() {
+        // Stored beside setup's "HQ", so that a result holding every site differs from the choice.
+        put(backend.server(), "locations", "{\"id\":\"site2\",\"name\":\"Depot\",\"level\":\"building\"}");
+        Bundle extras = new Bundle();
+        extras.putParcelable("EXTRA_CHOOSE_SITE_ROLE", role(SITE_ROLE));
+        ChooseSiteActivity activity = open("/role_manage/choose/site", extras, ChooseSiteActivity.class).get();
+        waitFor(activity, "HQ");
+        waitFor(activity, "Depot");
+
+        checkBoxOf(activity.findViewById(ViewIds.rvList), "Depot").setChecked(true);
+        shadowOf((android.app.Activity) activity).clickMenuItem(ViewIds.menu_check);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf((android.app.Activity) activity).getResultIntent();
+        ArrayList<ParcelableTriple<String, String, String>> sites = result.getParcelableArrayListExtra("EXTRA_CHOOSE_SITE_RESULT");
+        assertEquals("only the checked site", 1, sites.size());
+        assertEquals("site2", sites.get(0).getFirst());
+        assertEquals("Depot", sites.get(0).getSecond());
+    }
+
+    /** The check box in the row of list that shows name, wherever that row stands. */
+    private static CheckBox checkBoxOf(android.view.ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row.findViewById(ViewIds.cbCheck);
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    @Test
     public void chooseAreaListsTheSites() {
         Bundle extras = new Bundle();
         extras.putParcelable("EXTRA_ROLE", role(SITE_ROLE));
